The ad network manager only treats an adapter as absent when no class of its name exists. Two other cases make it throw out of getInitAdapter, createInitAdapter and createFullScreenAdapter instead of giving null. The first is an adapter class that is present but cannot be loaded, for example when the network's own library is missing from the app or its static setup fails. The second is a class of the adapter's name that is not an adapter of that kind. In both cases startup or zone loading fails. A broken network should count as having no adapter, log why, and leave the other networks working.

Today newAdapter builds the class name from the network key and the kind, then tries each entry of ADAPTER_PACKAGES. It handles exactly one failure at the lookup step: ClassNotFoundException, which moves on to the next package. Once a class is found, it calls the constructor that takes a PrineRelBannerResponseItem, or else the no-argument constructor. The ReflectiveOperationException catch covers a missing constructor, an abstract class, an inaccessible constructor, and anything the constructor throws, since that arrives wrapped in an InvocationTargetException. All of those are logged and give null, which is the documented "the network has none" result.

Two real failure modes fall through. The first is a LinkageError. Adapter classes sit next to the third-party network libraries they wrap, and an app may leave one of those libraries out. Class.forName initializes the class it loads. If the adapter's static setup or verification touches a type from the missing library, forName throws NoClassDefFoundError, ExceptionInInitializerError or a similar LinkageError. That is an Error, not a ReflectiveOperationException, so it escapes newAdapter completely. The same can happen in getConstructor, because reflecting over the constructors resolves their parameter types, and a constructor that takes a library type then fails to link.

The second is a type mismatch. newAdapter returns Object, and the two callers cast it: createInitAdapter casts to PrineRelAdNetworkInitInterface and createFullScreenAdapter to PrineRelFullScreenInterface. If the first package that holds a class of the built name holds something that is not that kind of adapter, the cast throws ClassCastException in the caller. That lookup never checks whether a later package holds the real adapter.

The escape is worse in createInitAdapter than it first looks. The put into initAdapters happens only after newAdapter returns, so when newAdapter throws nothing is cached. Every later getInitAdapter for that network tries the load again and throws again. That includes the startup loop in PrineRel that calls createInitAdapter for each network, the zone code that asks for an init adapter for each item, and full-screen adapters that look up their own network's init adapter. One broken network therefore takes down startup and every later lookup of it, instead of being skipped.

So the outcome I want is that a class which cannot be loaded, or which is not of the right kind, behaves like a missing adapter. newAdapter should log the reason and give null. createInitAdapter then caches that null, which is fine and wanted: a library that is absent at startup does not appear later in the same process. reset still clears the cache for a new start.

I will make newAdapter generic over the expected type and have it take a Class<T>. With the type in hand, the function itself can check type.isAssignableFrom(adapterClass) before building anything, and the casts move from the callers into newAdapter as type.cast. I prefer this to catching ClassCastException at each call site for two reasons. It keeps the decision about what counts as an adapter in the one function that finds adapters. It also lets newAdapter pass over a wrong-kind class and keep looking in the next package. A catch at the call site could only give up. A wrong-kind class was never an adapter, so looking further matches the rule that the first package holding the adapter wins. The two call sites shrink to passing PrineRelAdNetworkInitInterface.class and PrineRelFullScreenInterface.class.

For a LinkageError thrown by Class.forName, I return null rather than continue. The class of that exact name exists and belongs to this network; it just cannot run without its library. Trying the next package would at best find a second copy that fails the same way, and at worst hide the real reason in the log. The log line names the class and the error so the missing library shows up. For a LinkageError thrown while getting or calling a constructor, I widen the existing catch to a multi-catch of ReflectiveOperationException and LinkageError. That keeps the existing "not made" message and the existing null. The file already uses diamond syntax, so multi-catch is available.

I do not touch the InvocationTargetException path. A constructor that throws is already caught and turned into null, and its log text stays as it is. I also leave the null or empty network check and the name building unchanged.

Example: network "MOPUB" with PrineRelMopubInitAdapter present but whose static setup refers to a class from a library the app does not ship. Under the current lines, Class.forName("prinerel.sdk.networkadapter.PrineRelMopubInitAdapter") throws NoClassDefFoundError out of createInitAdapter, so nothing is put for "MOPUB" and the same error repeats on the next call. Under the new lines it logs "Adapter PrineRelMopubInitAdapter not loaded: " followed by the error, returns null, and initAdapters maps "MOPUB" to null. getInitAdapter then returns null without calling initializeOnce, and getLifecycleAdapters already skips null entries.

Second example: a network "FOO" where prinerel.sdk.networkadapter.PrineRelFooFullScreenAdapter exists but is not a PrineRelFullScreenInterface, and prinerel.sdk.adnetwork.PrineRelFooFullScreenAdapter is the real adapter. Today the first class is built and createFullScreenAdapter throws ClassCastException. With the check, the first class is logged as passed over, naming the package and the expected type's simple name. The second class is built and returned, and mBannerResponseItem is set on it as before.

Callers may still dereference the result without a null check; some full-screen adapters read isInitAdNetworkCompletedSuccessfully straight off getInitAdapter. They already face null today for networks that have no adapter, so nothing changes for them. They can only reach that line if their own class loaded, so their network's init adapter is probably loadable too. Every working network keeps getting exactly the instance it gets today: the type check passes for real adapters, and type.cast is a no-op for them.

The comments must follow. The class comment gains a sentence saying that an adapter class which is missing, cannot be loaded or is not of its kind counts as none. The docs of getInitAdapter, createInitAdapter and createFullScreenAdapter say null also covers an adapter that cannot be made. The newAdapter doc describes passing over wrong-kind classes and returning null on load failure. No new import is needed, because I catch LinkageError and ReflectiveOperationException by their java.lang names.

A test should pin down three things. First, an adapter class whose static initializer throws makes createFullScreenAdapter and getInitAdapter return null rather than throw, and a second getInitAdapter call returns null again without reloading. Second, a wrong-kind class in the first package is skipped in favour of a proper adapter in the second. Third, the existing networks used by FullScreenNetworksTest still get a non-null adapter with mBannerResponseItem set.

@@ -12,7 +12,9 @@
 /**
  * Finds each network's adapters by its key ("MOPUB" is served by PrineRelMopubInitAdapter and
  * PrineRelMopubFullScreenAdapter), keeps the one init adapter of each network and the adapter
- * that holds each singleton network's ad.
+ * that holds each singleton network's ad. An adapter class that is missing, that cannot be loaded
+ * (such as when the network's own library is left out of the app) or that is not an adapter of
+ * its kind counts as none: the network then has no adapter of that kind.
  */
 public class PrineRelAdNetworkManager {
     private static final PrineRelAdNetworkManager instance = new PrineRelAdNetworkManager();
@@ -33,7 +35,7 @@
 
     /**
      * The network's init adapter, initialized on first use with the network's init ids, or null
-     * when the network has none.
+     * when the network has none or its init adapter cannot be made.
      */
     public synchronized PrineRelAdNetworkInitInterface getInitAdapter(String network) {
         PrineRelAdNetworkInitInterface adapter = createInitAdapter(network);
@@ -43,10 +45,14 @@
         return adapter;
     }
 
-    /** The network's init adapter, made once but not initialized. */
+    /**
+     * The network's init adapter, made once but not initialized, or null when the network has none
+     * or its init adapter cannot be made. The null is kept, so a failed adapter is not tried again
+     * until the next reset.
+     */
     synchronized PrineRelAdNetworkInitInterface createInitAdapter(String network) {
         if (!initAdapters.containsKey(network)) {
-            initAdapters.put(network, (PrineRelAdNetworkInitInterface) newAdapter(network, "InitAdapter", null));
+            initAdapters.put(network, newAdapter(network, "InitAdapter", PrineRelAdNetworkInitInterface.class, null));
         }
         return initAdapters.get(network);
     }
@@ -62,9 +68,12 @@
         return adapters;
     }
 
-    /** A new full-screen adapter for the item, or null when its network has none. */
+    /**
+     * A new full-screen adapter for the item, or null when its network has none or its full-screen
+     * adapter cannot be made.
+     */
     public PrineRelFullScreenInterface createFullScreenAdapter(PrineRelBannerResponseItem item) {
-        PrineRelFullScreenInterface adapter = (PrineRelFullScreenInterface) newAdapter(item.Network, "FullScreenAdapter", item);
+        PrineRelFullScreenInterface adapter = newAdapter(item.Network, "FullScreenAdapter", PrineRelFullScreenInterface.class, item);
         if (adapter != null) {
             adapter.mBannerResponseItem = item;
         }
@@ -93,9 +102,12 @@
 
     /**
      * Makes "PrineRel" + the network's name (first letter capital) + kind from the first adapter
-     * package that holds it, through its constructor that takes the item where it has one.
+     * package that holds a class of that name of the given type, through its constructor that
+     * takes the item where it has one. A class of that name that is not of the type is passed
+     * over. Null when no package holds one, or when the class that is found cannot be loaded or
+     * made, such as when the network's own library is missing.
      */
-    private static Object newAdapter(String network, String kind, PrineRelBannerResponseItem item) {
+    private static <T> T newAdapter(String network, String kind, Class<T> type, PrineRelBannerResponseItem item) {
         if (network == null || network.isEmpty()) {
             return null;
         }
@@ -106,14 +118,21 @@
                 adapterClass = Class.forName(adapterPackage + name);
             } catch (ClassNotFoundException e) {
                 continue;
+            } catch (LinkageError e) {
+                PrineRelLog.log("Adapter " + name + " not loaded: " + e);
+                return null;
+            }
+            if (!type.isAssignableFrom(adapterClass)) {
+                PrineRelLog.log("Adapter " + adapterPackage + name + " passed over: not a " + type.getSimpleName());
+                continue;
             }
             try {
                 try {
-                    return adapterClass.getConstructor(PrineRelBannerResponseItem.class).newInstance(item);
+                    return type.cast(adapterClass.getConstructor(PrineRelBannerResponseItem.class).newInstance(item));
                 } catch (NoSuchMethodException e) {
-                    return adapterClass.getConstructor().newInstance();
+                    return type.cast(adapterClass.getConstructor().newInstance());
                 }
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
                 PrineRelLog.log("Adapter " + name + " not made: " + e);
                 return null;
             }
